The auto-complete field with clickable drawables only reports taps on its left and right compound drawables. A drawable placed above or below the text is shown but can never be clicked: top and bottom taps are left as TODOs, and those drawables are never even recorded. The listener's position enum already has TOP and BOTTOM, so callers reasonably expect them to arrive. Taps on a top or bottom drawable should reach the listener with the matching position. They should follow the same fuzz and consume-event rules as the side drawables. Left and right behaviour must stay exactly as it is.

Today `setCompoundDrawables` stores only `left` and `right` before passing all four drawables to the superclass. The `drawableTop` and `drawableBottom` fields are declared with `= null` and nothing ever assigns them. In `onTouchEvent` the two branches guarded by `drawableTop != null` and `drawableBottom != null` hold only TODO comments. So even if those fields were filled, nothing would happen. The interface doc says outright that the class only ever sends LEFT or RIGHT, although `DrawablePosition` declares TOP and BOTTOM as well. The gap is in the class's own job: two of the four compound positions simply do not work.

The first thing to fix is capturing the drawables. `setCompoundDrawables` should record `top` and `bottom` just as it records the sides. A null should clear the field, so a removed drawable stops reporting taps, as the existing comment already promises for the sides. There is a trap here that the field comment hints at. The superclass constructor hands layout drawables to `setCompoundDrawables` before this class's field initialisers run. If I keep `= null` on `drawableTop` and `drawableBottom`, a top drawable declared in XML would be recorded and then wiped straight away. `drawableLeft` and `drawableRight` already have no initialiser for that reason. The top and bottom fields need the same treatment, and the comment above them then covers all four.

Next comes the geometry. For the sides, the existing checks place the left target from `getPaddingLeft()` across the drawable width. The right target ends at `getWidth() - getPaddingRight()`. Both span vertically from `getPaddingTop()` to `getHeight() - getPaddingBottom()`, widened by `fuzz` everywhere. A top drawable is drawn differently by the text view. It sits at `getPaddingTop()` and is centred horizontally in the space between the compound paddings, the room left after the side drawables and their padding. So its left edge is `getCompoundPaddingLeft() + (getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight() - width) / 2`. Its right edge is that plus the bounds width. Vertically it spans `getPaddingTop()` to `getPaddingTop() + rect.height()`. The bottom drawable uses the same horizontal span. Vertically it ends at `getHeight() - getPaddingBottom()` and starts the bounds height above that. Each edge then widens by `fuzz`, so `setFuzz` keeps its documented meaning of pixels added on each side.

I use `getCompoundPaddingLeft` and `getCompoundPaddingRight` instead of the plain paddings for the horizontal centre. The plain values would put the target off-centre whenever a side drawable is present. The compound paddings include the side drawables' widths and drawable padding, which is what the text view centres against. They are ordinary `TextView` methods, and this class already leans on `TextView` through `getPaddingLeft` and friends. I do not compute the offset as a centre minus half-width. Integer halving of an odd width would shift one edge by a pixel compared with how the drawable is laid out. Taking the left offset the same way the layout does avoids that.

An example shows the difference. Take a view 300 wide and 200 high with padding 10 on every side, no side drawables, a 40×40 top drawable and the default fuzz of 15. The compound paddings are then 10 and 10. The target's left edge is 10 + (300 − 10 − 10 − 40) / 2 = 130, so x runs from 115 to 185. y runs from 10 − 15 = −5 to 10 + 40 + 15 = 65. A down event at (150, 30) reaches the empty TODO branch today, and the listener hears nothing. Afterwards it receives TOP. A down at (150, 100) lies outside the target and still gets nothing. With a 40×40 bottom drawable in the same view, y runs from 200 − 10 − 40 − 15 = 135 to 200 − 10 + 15 = 205. A tap at (150, 180) yields BOTTOM.

Four branches each repeating the listener call and the consume logic would make the method twice as long and easy to get wrong. So I pull the common part into a private helper. The helper calls `clickListener.onClick(position)` if a listener is set. When `consumeEvent` is true it turns the event into `ACTION_CANCEL` and reports that the caller must return false. The explanatory comment about cancelling moves with the code into that helper. I also move each hit test into its own small private method, one per side, so `onTouchEvent` reads as four parallel checks. The left and right tests keep their exact comparisons, including the `<=` upper bounds and the full vertical span. That way a side tap that fired before still fires, and one that did not still does not.

Another approach would be to derive all four targets from the drawable bounds plus some offset. That does not work because `getBounds()` on a compound drawable is relative to the drawable's own origin, typically starting at 0,0. The position inside the view comes from the text view's layout, not from the bounds. The side checks already rely on this, using the bounds only for width. I follow the same pattern and use the bounds only for width and height.

The order of checks stays left, right, then top and bottom appended. That matters in two ways. Without consumption, a tap that lies inside more than one target fires every matching position in that order. For example, a narrow view where the fuzzed top target reaches into the left strip would report LEFT and then TOP. With consumption, the first match cancels the event and returns false, so later positions are not reported. Only the new positions come after the existing ones, so the sequence a caller gets for side taps does not change.

The side targets still span the full padded height, including any band where a top or bottom drawable sits. I am leaving that as it is. Narrowing them would change which side taps fire today. The top and bottom targets are centred, so they only collide with the side strips when the view is narrow.

The class doc and the `setCompoundDrawables` doc both talk about left and right only and need to mention all four. The interface doc's "only ever sends LEFT or RIGHT" becomes false and has to say that every position can be sent. `finalize` already nulls all four fields and needs nothing. The consume-event advice at the top of the class and the comment about the text view still handling unconsumed touches both remain true.

Callers construct the view with a context, or with a context and an attribute set. They register a listener via a method reference and rely on RIGHT and LEFT arriving from side taps, sometimes with `consumeEvent()` switched on. None of that changes. The only difference they can observe is that a view with a top or bottom drawable now reports TOP or BOTTOM for taps on those drawables. Before, such a tap went silently to the text view. With consumption on, such a tap is now cancelled and returns false instead of reaching `super.onTouchEvent`.

Tests should pin down several things. A top drawable set through `setCompoundDrawables`, for instance with `setCompoundDrawablesWithIntrinsicBounds`, yields TOP for a down event at its centre, and a bottom drawable likewise yields BOTTOM. A tap just outside the fuzzed edge yields nothing. A `drawableTop` declared in the attribute set passed to the constructor survives construction and is clickable, which guards the removed initialiser. Setting the top drawable back to null stops the reports. With `consumeEvent()`, a top tap returns false and leaves the event as ACTION_CANCEL. The existing left/right sequence test must keep passing unchanged.

Only ACTION_DOWN is still examined, so the new positions also fire as the finger lands, exactly as the sides do. Relative start/end drawables do not go through `setCompoundDrawables` and stay outside this change.

@@ -8,8 +8,8 @@
 import android.widget.AutoCompleteTextView;
 
 /**
- * An AutoCompleteTextView that reports taps on its left or right compound drawable to a
- * DrawableClickListener.
+ * An AutoCompleteTextView that reports taps on any of its four compound drawables (left, top,
+ * right or bottom) to a DrawableClickListener.
  */
 public class AutoCompleteClickDrawable extends AutoCompleteTextView {
 
@@ -17,8 +17,8 @@
 	// No initializers: the super constructor already hands layout drawables to setCompoundDrawables
 	private Drawable drawableRight;
 	private Drawable drawableLeft;
-	private Drawable drawableTop = null;
-	private Drawable drawableBottom = null;
+	private Drawable drawableTop;
+	private Drawable drawableBottom;
 	//Event
 	private boolean consumeEvent = false;
 	//Control the  fuzziness here. Higher the value, easier to click find the target
@@ -65,14 +65,16 @@
 	}
 	
 	/**
-	 * Keeps the left and right drawables so onTouchEvent can hit-test them.
+	 * Keeps all four compound drawables so onTouchEvent can hit-test them.
 	 */
 	@Override
 	public void setCompoundDrawables(Drawable left, Drawable top, Drawable right,
 			Drawable bottom) {
-		//Capturing the drawable; a null removes it, so its empty place reports no taps
+		//Capturing the drawables; a null removes one, so its empty place reports no taps
 		drawableRight = right;
 		drawableLeft = left;
+		drawableTop = top;
+		drawableBottom = bottom;
 		
 		super.setCompoundDrawables(left, top, right, bottom);
 	}
@@ -100,43 +102,29 @@
 			int y = (int) event.getY();
 			
 			//There is no hard button pressed state available, that's why everything runs out of ACTION_DOWN
-			if(drawableLeft != null) {
-				Rect rect = drawableLeft.getBounds();
-				if(x >= this.getPaddingLeft() - fuzz && x <= this.getPaddingLeft() + rect.width() + fuzz &&
-						y >= this.getPaddingTop() - fuzz && y <= (this.getHeight() - this.getPaddingBottom()) + fuzz) {
-					if(clickListener!=null) {
-						clickListener.onClick(DrawableClickListener.DrawablePosition.LEFT);
-					}
-					if(consumeEvent) {
-						// Turning the event into a cancel and returning false keeps the text view
-						// from handling the press. No later events of this gesture reach the view.
-						event.setAction(MotionEvent.ACTION_CANCEL);
-						return false;
-					}
+			if(drawableLeft != null && hitsLeft(drawableLeft.getBounds(), x, y)) {
+				if(dispatchClick(DrawableClickListener.DrawablePosition.LEFT, event)) {
+					return false;
 				}
 			}
 			
-			if(drawableRight != null) {
-				Rect rect = drawableRight.getBounds();
-				if(x >= (this.getWidth() - this.getPaddingRight() - rect.width() - fuzz) && x <= this.getWidth() - this.getPaddingRight() + fuzz &&		
-				   y >= this.getPaddingTop() - fuzz && y <= (this.getHeight()  - this.getPaddingBottom()) + fuzz) {
-					if(clickListener!=null) {
-						clickListener.onClick(DrawableClickListener.DrawablePosition.RIGHT);
-					}
-					if(consumeEvent) {
-						event.setAction(MotionEvent.ACTION_CANCEL);
-						return false;
-					}
+			if(drawableRight != null && hitsRight(drawableRight.getBounds(), x, y)) {
+				if(dispatchClick(DrawableClickListener.DrawablePosition.RIGHT, event)) {
+					return false;
 				}
 			}
 			
-			if(drawableTop != null) {
-				//TODO: Top
+			if(drawableTop != null && hitsTop(drawableTop.getBounds(), x, y)) {
+				if(dispatchClick(DrawableClickListener.DrawablePosition.TOP, event)) {
+					return false;
+				}
 			}
 			
-			if(drawableBottom != null) {
-				//TODO: Bottom
-			}			
+			if(drawableBottom != null && hitsBottom(drawableBottom.getBounds(), x, y)) {
+				if(dispatchClick(DrawableClickListener.DrawablePosition.BOTTOM, event)) {
+					return false;
+				}
+			}
 		}
 
 		// Unless the event was consumed, the text view still handles the touch after the listener
@@ -144,10 +132,58 @@
 		return super.onTouchEvent(event);		
 	}
 	
+	/**
+	 * Tells the listener about a tap on the given drawable. Returns true if the event is to be
+	 * consumed, in which case it has already been turned into a cancel.
+	 */
+	private boolean dispatchClick(DrawableClickListener.DrawablePosition position, MotionEvent event) {
+		if(clickListener!=null) {
+			clickListener.onClick(position);
+		}
+		if(consumeEvent) {
+			// Turning the event into a cancel and returning false keeps the text view
+			// from handling the press. No later events of this gesture reach the view.
+			event.setAction(MotionEvent.ACTION_CANCEL);
+			return true;
+		}
+		return false;
+	}
+	
+	//The left drawable sits inside the left padding and spans the padded height
+	private boolean hitsLeft(Rect rect, int x, int y) {
+		return x >= this.getPaddingLeft() - fuzz && x <= this.getPaddingLeft() + rect.width() + fuzz &&
+				y >= this.getPaddingTop() - fuzz && y <= (this.getHeight() - this.getPaddingBottom()) + fuzz;
+	}
+	
+	//The right drawable sits inside the right padding and spans the padded height
+	private boolean hitsRight(Rect rect, int x, int y) {
+		return x >= (this.getWidth() - this.getPaddingRight() - rect.width() - fuzz) && x <= this.getWidth() - this.getPaddingRight() + fuzz &&
+				y >= this.getPaddingTop() - fuzz && y <= (this.getHeight() - this.getPaddingBottom()) + fuzz;
+	}
+	
+	//Top and bottom drawables are centred between the compound paddings, as the text view draws them
+	private boolean hitsHorizontalCentre(Rect rect, int x) {
+		int left = this.getCompoundPaddingLeft() + (this.getWidth() - this.getCompoundPaddingLeft()
+				- this.getCompoundPaddingRight() - rect.width()) / 2;
+		return x >= left - fuzz && x <= left + rect.width() + fuzz;
+	}
+	
+	//The top drawable hangs from the top padding
+	private boolean hitsTop(Rect rect, int x, int y) {
+		return hitsHorizontalCentre(rect, x) &&
+				y >= this.getPaddingTop() - fuzz && y <= this.getPaddingTop() + rect.height() + fuzz;
+	}
+	
+	//The bottom drawable rests on the bottom padding
+	private boolean hitsBottom(Rect rect, int x, int y) {
+		return hitsHorizontalCentre(rect, x) &&
+				y >= (this.getHeight() - this.getPaddingBottom() - rect.height() - fuzz) && y <= (this.getHeight() - this.getPaddingBottom()) + fuzz;
+	}
+	
 	//Event Sink for Listeners
 	public interface DrawableClickListener {
 		/**
-		 * This class only ever sends LEFT or RIGHT.
+		 * Called with the position of the drawable that was tapped: TOP, BOTTOM, LEFT or RIGHT.
 		 */
 		public static enum DrawablePosition {TOP,BOTTOM,LEFT,RIGHT};		
 		public abstract void onClick(DrawablePosition position);
